The login screen's timeout handling is unreliable. When the 15-second timeout fires, the "网络异常" toast appears but the progress dialog keeps spinning until the blocked login call returns. A network failure closes the dialog at once but stays silent for up to 15 seconds before the toast. The login button stays tappable during a request, and all requests share one timeout flag, so a second request can cancel the first one's timeout and let the stale result win.

Each login request should resolve exactly once. Whichever comes first, its result, its network failure or its timeout, should close the dialog, re-enable the button and report. Only one login should run at a time.

Today the outcome of a login is decided by one volatile field, isTimeout, and one shared Runnable, timeoutRunnable. The background handler for LoginEvent sets isTimeout to false, removes any pending timeoutRunnable, and posts it again with a 15-second delay. It then blocks in mUserEngine.login. When the call returns, it always posts a close of the progress dialog. If isTimeout is still false, it sets the flag and reports. The runnable itself only shows "网络异常，请检查网络" and sets the flag. It never touches the dialog.

That split causes three visible problems. The first is a slow server. If login takes 20 seconds, the toast appears at 15 seconds while the dialog keeps spinning. At 20 seconds the handler closes the dialog and drops the result because isTimeout is already true. The user is told the network failed while still facing a busy dialog for five more seconds. After the change, the timeout closes the dialog itself at 15 seconds and re-enables the button. When the result arrives at 20 seconds it finds the attempt already settled and returns without touching the dialog.

The second problem is an IOException. Say it comes back after 2 seconds. The catch block closes the dialog and prints the stack trace. The toast appears only when the runnable fires at 15 seconds, so for 13 seconds the screen looks idle and nothing explains what happened. After the change, the failure settles the attempt at about 2 seconds and shows the same network toast at once. Settling also removes the pending timeout, so the message is not shown twice.

The third problem is the shared flag. Nothing stops a second LoginEvent while the first call is still blocked. The login button stays enabled, and the dialog may well be cancellable. The second handler resets isTimeout to false and removes the first attempt's runnable. When the first call returns, it sees false, reports its stale result and sets the flag. The second attempt's real result is then dropped. A flag per activity cannot tell attempts apart.

I therefore give every request its own state. A small inner class, LoginAttempt, holds an AtomicBoolean and is itself the timeout Runnable. Its settle method uses compareAndSet, so exactly one of result, failure or timeout gets true. Check-then-set on a volatile boolean is not atomic, so the two threads could in principle both see false. Settling also removes the attempt from the handler and clears currentLoginAttempt if it still points at this attempt. A late result therefore needs no cooperation from the timeout, and a timeout that has run needs nothing from the result.

A separate volatile isLoggingIn covers the UI side. onClickLogin returns early while it is set. The valid branch sets it and disables btn_login before showing the dialog and posting the event. The flag only needs to cover one tap at a time, while attempts need an identity, so a counter or a second boolean would not replace the attempt object. The winner of settle calls endLoginAttempt. That method clears isLoggingIn and posts a single UI runnable that closes the dialog and calls refreshLoginButton. Every exit therefore releases the screen the same way. Even a RuntimeException thrown while the result is handled cannot leave the button locked, because settling and releasing come before any result handling.

The text watchers are the other side of the button. They currently set enabled purely from lengths, so typing during a login would re-enable the button. Both now call canEnableLogin, which requires !isLoggingIn along with the existing rules. I keep each watcher's own measurement: the phone watcher passes the trimmed password length and the password watcher the untrimmed one. Unifying those differences is not part of this task. refreshLoginButton has to pick one rule, because no text change fires when an attempt ends. It follows the phone watcher: et_username.length() and the trimmed password.

For the background handler, I move the try block tightly around the blocking call only. The IOException path becomes a settle-and-report branch that returns. After the call, `if (!attempt.settle()) return;` drops stale results. Then endLoginAttempt runs, followed by the unchanged result handling, de-indented but otherwise identical. Every toast, retCode mapping, SPUtil key, the encoded lastLoginPhone, recordUserLogin and the GetBabyInfoEvent stay as they are. On "ok" the dialog is still closed before the baby-info request, as today. Its handler still closes it "again" and opens MainActivity2. The server-error toasts for a null result or empty status keep their texts. A status that is neither "ok" nor "error" still shows nothing.

When a LoginEvent arrives while another attempt is unsettled, I settle the previous one silently. That cancels its timeout and guarantees its late result is dropped, so only the newest request can report. Through onClickLogin this no longer happens, thanks to the guard. It can only happen if the event is posted from elsewhere. The early-return validation checks stay before any attempt is armed. They cannot fail for an event built in onClickLogin, because that branch has already validated non-empty phone and password.

One more gap follows from the runnable owning the screen's outcome. If the user leaves during a login, the pending timeout would later toast for a screen that no longer exists. I add onDestroy, which removes the current attempt's callback before calling super. I deliberately do not settle the attempt there. A successful login that returns after the user leaves still stores the token and posts GetBabyInfoEvent exactly as today, so storing credentials does not start depending on lifecycle timing.

Comments need to follow. The class header describes the shared isTimeout flag and must instead describe per-attempt settling and the running-login condition on the button. The onClickLogin Javadoc says the background handler closes the dialog, but now whichever outcome settles first does. The comments inside the handler about "closed whether or not the timeout has already fired" and about the pending runnable showing the toast after IOException become false and are rewritten. The fields isTimeout and timeoutRunnable go away. They were package-private, but nothing outside this screen should reach into its timeout machinery. Robolectric's setupActivity only creates, starts and resumes the activity, so it is unaffected.

For edge cases: a timeout that fires after the result has settled finds the callback already removed, and even if it ran, settle would return false. endLoginAttempt posts its UI work, so clearing isLoggingIn on the background thread before refreshLoginButton runs is harmless. The button stays disabled until that runnable or a text change recomputes it. If BeanFactory returns no UserEngine, loginResult stays null, the attempt settles at once, and "服务器异常" appears as before, now with the button released too.

A test should pin down several things. A valid tap disables the login button and a second tap posts nothing. With a login stub that blocks, advancing the main looper by 15 seconds closes the dialog, re-enables the button and shows the network toast once. A stub throwing IOException produces that toast immediately and no second one after 15 seconds. A stub whose success returns after the timeout stores no token. Typing a valid number and password while a login runs must leave the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Runs the parent app's phone-and-password login screen. A tap on the login button validates the
- * input on the UI thread and posts a LoginEvent. The background handler calls UserEngine.login and
- * races it against a 15-second timeout through the shared isTimeout flag. On success it stores the
- * token and ids, then posts a GetBabyInfoEvent whose handler loads the baby list and opens
- * MainActivity2. Background handlers reach the UI only through handler.post or
- * showShortToastOnNoneUI, and text watchers enable the login button only for an 11-character phone
- * and a 6-to-12-character password.
+ * input on the UI thread, disables the button and posts a LoginEvent. The background handler calls
+ * UserEngine.login and races it against a 15-second timeout; each request is its own attempt, and
+ * whichever of its result, its network failure or its timeout settles it first closes the dialog,
+ * releases the button and reports, while the others do nothing. On success it stores the token and
+ * ids, then posts a GetBabyInfoEvent whose handler loads the baby list and opens MainActivity2.
+ * Background handlers reach the UI only through handler.post or showShortToastOnNoneUI, and text
+ * watchers enable the login button only while no login is running, for an 11-character phone and
+ * a 6-to-12-character password.
  */
 package com.torrevan.joycampus.parent.view;
 
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends MyGeneralActivity {
 
@@ -82,11 +85,16 @@
      * Checks run in order and stop at the first failure with a toast, so only one problem is shown
      * at a time. For example, a valid 11-digit phone with the 5-character password "abc12" fails
      * the length check and never reaches Regex.matchPWD. Only a fully valid pair opens the
-     * progress dialog and posts the LoginEvent, and the background handler closes that dialog
-     * later.
+     * progress dialog, disables the login button and posts the LoginEvent; the attempt's result,
+     * network failure or timeout later closes that dialog and releases the button. A tap while an
+     * attempt is still running is ignored.
      */
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
+        if (isLoggingIn) {
+            // The running attempt releases the button once it is settled.
+            return;
+        }
         if (!NetUtil.checkNetWork(this)) {
             T.showShort(this, "连接失败，请检查您的网络");
         } else {
@@ -115,6 +123,10 @@
                 user.setUsername(phonenumber);
                 user.setMobilePhoneNumber(phonenumber);
                 user.setPassword(pwd);
+                // Marked before posting so neither a second tap nor a text change can start or
+                // enable another login until this attempt is settled.
+                isLoggingIn = true;
+                btn_login.setEnabled(false);
                 //等待对话框
                 PromptManager.showProgressDialog2(this, "努力登录中...");
                 EventBus.getDefault().post(new LoginEvent(user));
@@ -158,20 +170,77 @@
     }
 
     /**
-     * Shared between the background login thread and timeoutRunnable on the handler's thread,
-     * hence volatile. Whichever side sets it to true first owns the outcome, and the other side
-     * then does nothing.
-     */
-    volatile boolean isTimeout=false;
-    Runnable timeoutRunnable=new Runnable() {
+     * True from the tap that posts a LoginEvent until that attempt is settled. While it is set the
+     * login button stays disabled and further taps are ignored, so only one login runs at a time.
+     * Set on the UI thread and cleared by whichever side settles the attempt.
+     */
+    volatile boolean isLoggingIn = false;
+    /**
+     * The attempt whose timeout is currently armed, so a newer attempt or onDestroy can reach it.
+     */
+    volatile LoginAttempt currentLoginAttempt;
+
+    /**
+     * One login request. Its result, its network failure and its 15-second timeout race through
+     * settle(); only the first caller gets true and reports the outcome, so a late result or a
+     * stale timeout can never act for a different attempt.
+     */
+    class LoginAttempt implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            if (currentLoginAttempt == this) {
+                currentLoginAttempt = null;
+            }
+            return true;
+        }
+
+        /**
+         * The timeout, run on the handler's thread 15 seconds after the request starts.
+         */
         @Override
         public void run() {
-            if(!isTimeout){
+            if (settle()) {
+                endLoginAttempt();
                 showShortToastOnNoneUI("网络异常，请检查网络");
-                isTimeout=true;
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and releases the login button once an attempt has been settled.
+     * Safe to call from any thread.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //关闭等待对话框
+                PromptManager.closeProgressDialog();
+                refreshLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Re-applies the phone watcher's rule after an attempt ends, since no text change fires then.
+     */
+    private void refreshLoginButton() {
+        btn_login.setEnabled(canEnableLogin(et_username.length(),
+                et_pwd.getText().toString().trim().length()));
+    }
+
+    private boolean canEnableLogin(int phoneLen, int pwdLen) {
+        return !isLoggingIn
+                && phoneLen == 11
+                && pwdLen >= 6
+                && pwdLen <= 12;
+    }
     /**
      * Runs on an EventBus background thread, so the blocking login call stays off the UI thread.
      * Events that fail these checks return before the timeout is armed, so no timeout toast
@@ -185,104 +254,103 @@
         if (mUserEngine == null) {
             mUserEngine = BeanFactory.getImpl(UserEngine.class);
         }
+        // Each event gets its own attempt. A previous attempt that is still unsettled is settled
+        // silently, which cancels its timeout and makes its late result be dropped, so only the
+        // newest request can report.
+        LoginAttempt previous = currentLoginAttempt;
+        if (previous != null) {
+            previous.settle();
+        }
+        LoginAttempt attempt = new LoginAttempt();
+        currentLoginAttempt = attempt;
+        // Armed before the blocking login call. After 15 seconds it closes the dialog, releases
+        // the login button and shows the network toast, unless the result or a network failure
+        // has already settled this attempt.
+        handler.postDelayed(attempt, 15 * BaseConstantValue.SEC_MILLIS);
+        LoginResult loginResult=null;
         try {
-            isTimeout=false;
-            // Armed before the blocking login call, after removing an earlier attempt's runnable.
-            // After 15 seconds it shows the network toast and marks the attempt timed out, unless
-            // the result has already set isTimeout.
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 15 * BaseConstantValue.SEC_MILLIS);
-            LoginResult loginResult=null;
             // If BeanFactory yields no UserEngine, loginResult stays null and the branch below
             // reports a server error.
             if (mUserEngine != null) {
                 loginResult = mUserEngine.login(event.getUser());
             }
-            // The dialog is closed whether or not the timeout has already fired.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //关闭等待对话框
-                    PromptManager.closeProgressDialog();
-                }
-            });
-
-            // If the 15-second runnable already ran, the result is dropped, even a successful one.
-            // Otherwise setting the flag here makes the still-pending runnable do nothing when it
-            // fires.
-            if(!isTimeout){
-                isTimeout=true;
-
-                if (loginResult == null) {
-                    showShortToastOnNoneUI("服务器异常");
-                    return;
-                }
-                String status = loginResult.getStatus();
-                if (TextUtils.isEmpty(status)) {
-                    showShortToastOnNoneUI("服务器异常");
-                    return;
-                }
-                if (status.equals("ok")) {
-                    showShortToastOnNoneUI("登录成功");
-                    // These preference keys are written before recordUserLogin, which reads roleId
-                    // back from the same store.
-                    SPUtil.getInstance(ctx).put("token",loginResult.getToken());
-                    SPUtil.getInstance(ctx).put("roleId",loginResult.getUser().getRoleId());
-                    SPUtil.getInstance(ctx).put("userId",loginResult.getUser().getUserId());
-                    SPUtil.getInstance(ctx).put("roleNum", loginResult.getUser().getRole());
-
-                    // Encoded with the package-name key that onCreate uses to decode and prefill
-                    // the number on the next launch.
-                    String encodedPhone = DesUtil.encode(AppUtil.getPackageName(this), event.getUser().getPhonenumber());
-                    SPUtil.getInstance(ctx).put("lastLoginPhone",encodedPhone);
-                    //记录登录情况
-                    recordUserLogin();
-
-
-                    //请求宝贝信息
-                    GetBabyInfoEvent getBabyInfoEvent=new GetBabyInfoEvent("deprecated_token",
-                            loginResult.getUser().getRole());
-                    // The baby request carries the role and roleId from this login result. Its
-                    // handler closes the progress dialog again and, on success, opens
-                    // MainActivity2.
-                    getBabyInfoEvent.setRoleId(loginResult.getUser().getRoleId());
-                    EventBus.getDefault().post(getBabyInfoEvent);
-
-                } else if (status.equals("error")) {
-                    // Locked and nonexistent accounts share one message, and any other code falls
-                    // to the support message. A status other than "ok" or "error" shows no toast
-                    // at all.
-                    switch (loginResult.getRetCode()) {
-                        case ConstantValue.ERROR_CODE_USER_LOCKED:
-                        case ConstantValue.ERROR_DB_USER_NOT_EXSIT:
-                            showShortToastOnNoneUI("账号不存在");
-                            break;
-                        case ConstantValue.ERROR_CODE_USER_NOT_ACTIVE:
-                            showShortToastOnNoneUI("账号未激活，请先注册");
-                            break;
-                        case ConstantValue.ERROR_DB_USER_PASS_ERR:
-                            showShortToastOnNoneUI("密码错误");
-                            break;
-                        case ConstantValue.ERROR_CODE_LOGIN_MANY_TIMES:
-                            showShortToastOnNoneUI("登录太频繁，请稍后再试");
-                            break;
-                        default:
-                            showShortToastOnNoneUI("账号异常，请联系客服");
-                            break;
-                    }
-                }
-            }
         } catch (IOException e) {
-            // A network failure closes the dialog but shows nothing here. isTimeout is still
-            // false, so the pending runnable shows the network toast once its 15 seconds pass.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //关闭等待对话框
-                    PromptManager.closeProgressDialog();
-                }
-            });
             e.printStackTrace();
+            // A network failure is reported at once instead of when the timeout fires, unless the
+            // timeout has already reported this attempt.
+            if (attempt.settle()) {
+                endLoginAttempt();
+                showShortToastOnNoneUI("网络异常，请检查网络");
+            }
+            return;
+        }
+
+        // If the timeout or a newer attempt has already settled this one, the result is dropped,
+        // even a successful one, and the dialog is left to whoever settled it. Otherwise settling
+        // here cancels the still-pending timeout.
+        if (!attempt.settle()) {
+            return;
+        }
+        // Closes the dialog and releases the button before the result is reported.
+        endLoginAttempt();
+
+        if (loginResult == null) {
+            showShortToastOnNoneUI("服务器异常");
+            return;
+        }
+        String status = loginResult.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            showShortToastOnNoneUI("服务器异常");
+            return;
+        }
+        if (status.equals("ok")) {
+            showShortToastOnNoneUI("登录成功");
+            // These preference keys are written before recordUserLogin, which reads roleId
+            // back from the same store.
+            SPUtil.getInstance(ctx).put("token",loginResult.getToken());
+            SPUtil.getInstance(ctx).put("roleId",loginResult.getUser().getRoleId());
+            SPUtil.getInstance(ctx).put("userId",loginResult.getUser().getUserId());
+            SPUtil.getInstance(ctx).put("roleNum", loginResult.getUser().getRole());
+
+            // Encoded with the package-name key that onCreate uses to decode and prefill
+            // the number on the next launch.
+            String encodedPhone = DesUtil.encode(AppUtil.getPackageName(this), event.getUser().getPhonenumber());
+            SPUtil.getInstance(ctx).put("lastLoginPhone",encodedPhone);
+            //记录登录情况
+            recordUserLogin();
+
+
+            //请求宝贝信息
+            GetBabyInfoEvent getBabyInfoEvent=new GetBabyInfoEvent("deprecated_token",
+                    loginResult.getUser().getRole());
+            // The baby request carries the role and roleId from this login result. Its
+            // handler closes the progress dialog again and, on success, opens
+            // MainActivity2.
+            getBabyInfoEvent.setRoleId(loginResult.getUser().getRoleId());
+            EventBus.getDefault().post(getBabyInfoEvent);
+
+        } else if (status.equals("error")) {
+            // Locked and nonexistent accounts share one message, and any other code falls
+            // to the support message. A status other than "ok" or "error" shows no toast
+            // at all.
+            switch (loginResult.getRetCode()) {
+                case ConstantValue.ERROR_CODE_USER_LOCKED:
+                case ConstantValue.ERROR_DB_USER_NOT_EXSIT:
+                    showShortToastOnNoneUI("账号不存在");
+                    break;
+                case ConstantValue.ERROR_CODE_USER_NOT_ACTIVE:
+                    showShortToastOnNoneUI("账号未激活，请先注册");
+                    break;
+                case ConstantValue.ERROR_DB_USER_PASS_ERR:
+                    showShortToastOnNoneUI("密码错误");
+                    break;
+                case ConstantValue.ERROR_CODE_LOGIN_MANY_TIMES:
+                    showShortToastOnNoneUI("登录太频繁，请稍后再试");
+                    break;
+                default:
+                    showShortToastOnNoneUI("账号异常，请联系客服");
+                    break;
+            }
         }
     }
 
@@ -317,16 +385,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when the phone text is exactly 11 characters and the
-                // trimmed password is 6 to 12 characters.
+                // The button is enabled only when no login is running, the phone text is exactly
+                // 11 characters and the trimmed password is 6 to 12 characters.
                 int pwd_len = et_pwd.getText().toString().trim().length();
-                if (s.length() == 11
-                        && pwd_len >= 6
-                        && pwd_len <= 12) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                btn_login.setEnabled(canEnableLogin(s.length(), pwd_len));
 
 
             }
@@ -353,15 +415,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Here the untrimmed password length counts, so "abc123 " counts as 7, and the
-                // phone must be exactly 11 characters.
+                // phone must be exactly 11 characters; a running login keeps the button disabled.
                 int pwd_len = s.length();
-                if (pwd_len >= 6
-                        && pwd_len <= 12
-                        && et_username.length() == 11) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                btn_login.setEnabled(canEnableLogin(et_username.length(), pwd_len));
             }
 
             @Override
@@ -376,6 +432,20 @@
      */
     public void onEventMainThread(FinishMainActivityEvent event) {
         finish();
+    }
+
+    /**
+     * Cancels a pending login timeout so it cannot toast after the screen is gone. The attempt
+     * itself is left unsettled, so a login call that still returns successfully is handled as
+     * before.
+     */
+    @Override
+    protected void onDestroy() {
+        LoginAttempt attempt = currentLoginAttempt;
+        if (attempt != null) {
+            handler.removeCallbacks(attempt);
+        }
+        super.onDestroy();
     }
 
     /**
